The content frame can go on showing a layout that nothing drives any more. When the current view model becomes null, or is of a type the screen has no layout for, the previous view model's layout stays on screen although its binder has been cancelled. A layout is also put in the frame before it is known whether a binder exists for the model, so a failed lookup leaves an unbound one behind. The frame should hold only the current view model's layout, and otherwise be empty. The failure for an unregistered view model class must stay.

The frame and the binder have different lifetimes today. The binder runs inside a coroutineScope, and collectLatest cancels it as soon as the next view model arrives. The layout it was driving is inflated into contentFrame with true as the last argument, presumably attachToParent, and nothing in ContentBindCoroutine takes it out again. Cancelling a coroutine stops the updates, but it does not touch the view tree.

The null case shows this most plainly. The function starts with currentViewModel ?: return, and the comment above it says outright that the frame is left untouched. Take a SplashViewModel followed by null. The first value inflates SplashViewModelBinding and binds it. The second cancels that binder and returns at once, so the splash layout stays visible with nothing feeding it. With the new order the frame is emptied before the null check, so the same sequence ends with an empty frame.

A type outside the three listed ones ends the same way by another path. The when gives null, the also block never runs, and the earlier layout survives. Emptying the frame at the top covers this too, without a special branch. Going from one listed type to another, say SplashViewModel to ContentViewModel, also leaves the old layout underneath the new one, unless inflateBinding clears its parent itself. That helper still has to be checked, but if it does clear the frame, a second removeAllViews on an empty frame does no harm.

I considered removing the layout in a finally block around the coroutineScope, which would tie it to the binder most literally. The drawback is that finally also runs when the whole collection is cancelled, for instance if the caller stops collecting while the screen is in the background. The content would then vanish at that moment rather than when there is something to replace it. Clearing on arrival of a value keeps the last layout in place until then. It also handles a restarted collection that delivers the same view model again: the leftover from the first run goes before the new layout comes in. It is safe with respect to the old binder, because collectLatest waits for the cancelled block to finish before it starts the next one.

The second weakness is one of ordering. The layout is inflated before ViewBindingCoroutine looks up the factory, and that lookup is by exact runtime class. For a subclass of ContentViewModel with no entry of its own, the is check matches, ContentViewModelBinding goes into the frame, and only then does the lookup throw. Clearing at the top does not help here, because the dead layout arrives after the clearing. So inflation has to wait until the binder has been made.

Moving the lookup to the very start would be the simplest reordering, but it would change what happens to unlisted types. Today such a type gives null from the when and is skipped without any lookup, while an early lookup could make it throw. I want the choice of layout to stay first. So the when picks a function that inflates, rather than the inflated binding, and ViewBindingCoroutine receives that function and calls it as the binding argument of bind. By then factory() has already returned. The unlisted type still never reaches the lookup, and the unregistered subclass still fails at the same lookup, only now with an empty frame. A factory that throws while making its binder is covered in the same way.

One consequence is that a binder is now constructed before its layout exists. Since the factory takes no arguments and the binding is handed over only in bind, I don't expect any binder to depend on the old order. A failure inside bind itself still leaves the layout attached, since bind needs the binding to do its work. I leave that alone, because the exception propagates just as before.

The other assumption is that contentFrame holds nothing but what this code puts in it. The frame exists to show the current view model's content, so a fixed child in the screen layout is unlikely, but the layout file is worth a look, because removeAllViews would take such a child out too. The header comment needs to describe the new sequence, and the remark that null leaves the frame untouched becomes false and has to be rewritten.

Tests should drive the flow with a splash model followed by null and expect no children in the frame, and then do the same with an unlisted type and expect no exception either. A splash model followed by a content model should leave only the content layout. A listed type without a registered factory should still throw, with the frame empty afterwards. It is also worth checking that stopping the collection alone leaves the current layout where it is.

@@ -1,8 +1,10 @@
 /*
  * Binds the screen's content frame to whichever view model the screen currently exposes.
- * ContentAreaBindCoroutine collects viewModels. For each value, ContentBindCoroutine picks a
- * layout by the model's type and inflates it into contentFrame. It then hands the model and
- * binding to a binder made by the factory registered for that model's class. The binder runs
+ * ContentAreaBindCoroutine collects viewModels. For each value, ContentBindCoroutine empties
+ * contentFrame, so that no layout outlives its binder once a new value is here, and picks a layout
+ * by the model's type. A binder is then made by the factory registered for that model's class.
+ * Only after that is the layout inflated into contentFrame and handed to the binder together with
+ * the model. A null model or a type without a layout leaves the frame empty. The binder runs
  * inside a coroutineScope, so it stays active until the next view model arrives and collectLatest
  * cancels it.
  */
@@ -36,28 +38,38 @@
     screenBinder: ScreenViewModelBinder,
     currentViewModel: ViewModel?,
 ) {
-    // A null model binds nothing, and this code leaves the frame untouched.
+    val root = binding.contentFrame
+    // The previous view model's binder is already cancelled, so a layout still in the frame is
+    // dead. Remove it before the null check, because null brings no layout to replace it.
+    root.removeAllViews()
+    // A null model binds nothing, so the frame stays empty.
     currentViewModel ?: return
-    fun  viewBinding(): ViewBinding? {
-        val root = binding.contentFrame
-        // Any type not listed here gives null, so nothing is bound for it.
+    // Only picks the layout. The returned function inflates it, once a binder for it exists.
+    fun pickLayout(): (() -> ViewBinding)? {
+        // Any type not listed here gives null, so nothing is bound and the frame stays empty.
         return when(currentViewModel) {
-            is SplashViewModel -> root.inflateBinding(SplashViewModelBinding::inflate, true)
-            is TabbedContentViewModel -> root.inflateBinding(TabbedContentViewModelBinding::inflate, true)
-            is ContentViewModel -> root.inflateBinding(ContentViewModelBinding::inflate, true)
+            is SplashViewModel -> {
+                { root.inflateBinding(SplashViewModelBinding::inflate, true) }
+            }
+            is TabbedContentViewModel -> {
+                { root.inflateBinding(TabbedContentViewModelBinding::inflate, true) }
+            }
+            is ContentViewModel -> {
+                { root.inflateBinding(ContentViewModelBinding::inflate, true) }
+            }
             else -> null
         }
     }
 
     // coroutineScope suspends until every coroutine the binder launches in this scope ends, or
     // until collectLatest cancels it.
-    viewBinding()?.also { viewBinding ->
+    pickLayout()?.also { inflateLayout ->
         coroutineScope {
             ViewBindingCoroutine(
                 scope = this,
                 screenBinder = screenBinder,
                 currentViewModel = currentViewModel,
-                rootBinding = viewBinding,
+                inflateLayout = inflateLayout,
             )
         }
     }
@@ -67,7 +79,7 @@
     scope: CoroutineScope,
     screenBinder: ScreenViewModelBinder,
     currentViewModel: ViewModel,
-    rootBinding: ViewBinding,
+    inflateLayout: () -> ViewBinding,
 ) {
     val service = screenBinder.service.value
     // The lookup uses the exact runtime class, so a subclass without its own entry throws even if
@@ -79,9 +91,11 @@
         )
     @Suppress("UNCHECKED_CAST")
     val contentViewModelBinder = factory() as ContentBinder
+    // Inflate only now that the binder exists, so a failed lookup leaves no unbound layout in the
+    // frame.
     contentViewModelBinder.bind(
         scope = scope,
-        binding = rootBinding,
+        binding = inflateLayout(),
         viewModel = currentViewModel,
     )
 }
